When a loaded pair reaches the configuration screen late, its event list is written into themeState even if different events have been stored there since the pair was loaded. The newer events are lost, and the view keeps the outdated list. A late pair must leave newer stored events alone, and the view must end up showing those events under the current theme, with the usual effects emitted again for them. If themeState still holds the events the pair came with, or holds none, the loaded list is stored. Theme settings in themeState must never be altered by this.

The body takes a pair apart into the loaded settings and events and a separate list, pushes that list into the view, emits effects, and then decides whether to write the list into themeState. That decision compares the list only with settingsAndEvents.events, which is the value the pair was built from. It says nothing about what themeState holds by the time the write happens. The only fresh read sits inside the compareAndSet loop, and there it serves as the base for a copy and is never examined.

So the loop is atomic but not careful. If another writer stores different events between the loading of the pair and this write, compareAndSet still succeeds, because the loop picks up the newer value and replaces its events anyway. Retrying makes it worse in a sense: a failed attempt is exactly the sign that somebody else has written, and the answer today is to read their value and overwrite its events. The comment in create already expects overlapping calls, yet a fresh instance only protects the pair held in state, not the shared flow.

Take a pair loaded with events [A] and a list [A, B]. If themeState still holds [A], the present code stores [A, B], which is right. If themeState has moved on to [C] in the meantime, the present code still stores [A, B], and [C] is gone. The view has received [A, B] as well, so both places agree on the outdated answer. With the new check, the first case still stores [A, B]; in the second, themeState stays at [C], and the view receives [A, B] followed by [C].

The fix has to judge the same value it is about to replace. I read the current value once per turn of the loop, look at its events, and hand that same object to compareAndSet. If anything changes between the look and the swap, the swap fails and the next turn judges the new value afresh. A single check in front of the existing loop would be shorter, but it would leave the gap open, since the loop would go on to read a value that nobody had checked.

Protecting the flow alone is only half of it. By the time the write is attempted, the view already shows the outdated list, and leaving it there would make the view and themeState disagree, which is arguably more confusing than the present behaviour. I therefore let the storing step report which events themeState ends up with. When they differ from the list, I apply the reported events to the view. An ordinary pass gets back something equal to its own list and applies it just once.

I considered storing first and showing the result afterwards, which would need only one application. That reverses the order of the pass: the view would get its settings, range and events only after the flow had published a new value, and collectors of that flow might depend on the present sequence. Keeping the write last costs a second application in the rare late case and leaves the common case in its existing order. I prefer that trade.

The second application repeats the whole presentation step, not just setEvents. A writer that stored new events may have changed the theme too, so the settings, the visible range and the flag in UpdateDispatcherCallback should be computed again. CloseEvent is also emitted again if the view has a positive width and height. That is what a fresh pass over the stored events would do, so it seems the least surprising rule, but consumers will notice the repeated effects, and it is worth checking that they tolerate them. I do not loop further: anything stored after the second application probably brings its own pass.

Missing events need a rule of their own. If the stored events are null, there is nothing newer to protect, so the list is stored, which keeps today's result when the list differs from the pair's own events. It also means a null in the flow is never handed to the view as a replacement. One small difference follows: when the list equals the pair's events but themeState holds none, the list now gets stored, where today the flow is left alone. I think filling the gap is right there.

The settings half of the state keeps its present treatment. The copy still passes null and the mask 1 and supplies only the list, on top of the freshly read value, so a theme changed in the meantime survives the write. When the stored events already equal the list, the flow is not touched at all. WidgetConfigViewModel builds this class with itself and a null continuation and casts it to a suspending function over the pair; the constructor and the invoke contract stay as they are, so that works unchanged.

Tests should pin down the late case first: pair events [A], list [A, B], stored [C] must leave [C] in themeState and make [C] the last events given to the view. The same should hold when the list equals the pair's own [A], because that view is outdated too. Next come the ordinary write, with a single application, and the null case. A flow whose first compareAndSet fails because [C] arrives at that moment would prove that the check is repeated, and a changed theme with unchanged events would show that the settings survive.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded (settings, events) pair to a WidgetConfigViewModel. The body pushes the current
  * theme, the computed date range and the event list into the view model's DayEventView, then emits
- * effects. Last, it writes the list back into themeState whenever the list differs from the pair's
- * own events. It runs to completion in a single pass and never suspends.
+ * effects. Last, it writes the list back into themeState, unless other events were stored there
+ * after the pair was loaded. In that case the stored events stay and are applied to the view
+ * instead. It runs to completion in a single pass and never suspends.
  */
 package app.drawing;
 
@@ -39,7 +40,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each run gets a fresh instance holding its pair in state, so overlapping calls don't
-        // overwrite one another.
+        // overwrite one another's pair. themeState is shared by all of them; storeEvents keeps a
+        // late run from overwriting newer events there.
         StateUpdateLambda stateUpdateLambda = new StateUpdateLambda(this.owner, continuation);
         stateUpdateLambda.state = value;
         return stateUpdateLambda;
@@ -61,6 +63,19 @@
         DrawingSettingsAndEvents settingsAndEvents = (DrawingSettingsAndEvents) pair.getFirst();
         List list = (List) pair.getSecond();
         WidgetConfigViewModel viewModel = this.owner;
+        applyEvents(viewModel, list);
+        List storedEvents = storeEvents(viewModel.themeState, (List) settingsAndEvents.events, list);
+        // Other events were stored after this pair was loaded, so the view follows them instead of
+        // staying on the outdated list.
+        if (!Intrinsics.areEqual(storedEvents, list)) {
+            applyEvents(viewModel, storedEvents);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shows the given events under the current theme and emits the effects that go with them. Runs
+    // once per pass, and a second time when the pair turns out to be outdated.
+    private static void applyEvents(WidgetConfigViewModel viewModel, List events) {
         DayEventView settingsRepository = viewModel.getSettingsRepository();
         WidgetSettings settings = viewModel.requireTheme();
         // getClass() throws if the repository is null, so the assignment below never runs on a
@@ -70,25 +85,38 @@
         // Order matters: the settings are set first, then the visible range and events, so the
         // range and events are applied with the new settings in place.
         viewModel.getSettingsRepository().setVisibleRange(viewModel.computeDateRange());
-        viewModel.getSettingsRepository().setEvents(list);
+        viewModel.getSettingsRepository().setEvents(events);
         // CloseEvent is emitted only once the view has a positive width and height; a view with
-        // zero width or height skips it.
+        // zero width or height skips it. A second run within a pass emits it again, as a fresh pass
+        // over the stored events would.
         if (viewModel.getSettingsRepository().width > 0 && viewModel.getSettingsRepository().height > 0) {
             viewModel.emitEffect(CloseEvent.INSTANCE);
         }
         // The flag is true when the current theme no longer equals the original, e.g. after the
         // user changes any setting.
         viewModel.emitEffect(new UpdateDispatcherCallback(!viewModel.getOriginalTheme().equals(viewModel.requireTheme())));
-        // Compared with equals; when the list already matches the stored events, themeState is
-        // left untouched and no new value is emitted.
-        if (!Intrinsics.areEqual(settingsAndEvents.events, list)) {
-            MutableStateFlow themeState = viewModel.themeState;
-            Object value;
-            // The loop repeats until compareAndSet returns true, each pass rebuilding the copy from a
-            // freshly read value.
-            while (!themeState.compareAndSet(value = themeState.getValue(), DrawingSettingsAndEvents.copy((DrawingSettingsAndEvents) value, null, list, 1))) {
+    }
+
+    // Writes list into themeState as long as it still holds loadedEvents, the events the pair came
+    // with, or no events at all. Returns the events themeState ends up with.
+    private static List storeEvents(MutableStateFlow themeState, List loadedEvents, List list) {
+        // Each turn checks and copies the same freshly read value, so a write that slips in between
+        // makes compareAndSet fail and is checked on the next turn.
+        while (true) {
+            DrawingSettingsAndEvents current = (DrawingSettingsAndEvents) themeState.getValue();
+            List currentEvents = (List) current.events;
+            // Compared with equals; when the list already matches the stored events, themeState is
+            // left untouched and no new value is emitted.
+            if (Intrinsics.areEqual(currentEvents, list)) {
+                return currentEvents;
+            }
+            // Different events were stored after the pair was loaded; they are newer and stay.
+            if (currentEvents != null && !Intrinsics.areEqual(currentEvents, loadedEvents)) {
+                return currentEvents;
+            }
+            if (themeState.compareAndSet(current, DrawingSettingsAndEvents.copy(current, null, list, 1))) {
+                return list;
             }
         }
-        return Unit.INSTANCE;
     }
 }
